On the customer list, every keystroke in the search field immediately sends its own request, so typing a short name fires several whose answers are out of date before they arrive. Typing should wait for a brief pause and then search once for the final text. The search key and refreshes must still load at once. Scrolling for more during the pause must not mix two searches.

The text watcher on the search field calls loadData(true) from afterTextChanged, so each character is a complete page-0 load. The comment there already admits that fast typing leaves several requests in flight. loadData keeps the field's text so that an answer can be matched against it on arrival, which protects the list but does not save the requests. Their cost grows with the length of the word, and only the last one is of any use.

The fix belongs where typing enters, not in loadData as a whole: the other ways of loading are deliberate single actions and should not become slower. So afterTextChanged will post a delayed load on the search field, and each further edit will remove the waiting one and post it again. I post on the view itself because postDelayed and removeCallbacks are already there, and no separate Handler is needed. 300 milliseconds is my choice: long enough to span the gaps of ordinary typing, short enough to still feel like live search.

Take "abc" typed with 100 ms between letters. Today that starts three loads, for "a", "ab" and "abc". With the delay, the first two are removed before they run, and one load starts 300 ms after the "c", for "abc". If the user types "abc" and a refresh comes 50 ms later, loadData(true) cancels the waiting load and runs right away, so there is again one load and no repeat of it afterwards. Someone who types with gaps longer than 300 ms still gets a load per letter, so matching answers against the text remains necessary.

The delay opens one new gap. Between an edit and its load, the field holds the new text while the list and page still belong to the old one. A loadData(false) at that moment would read "abc" but ask for, say, page 2, and its rows would probably land under results for the previous text. I therefore track whether a search is waiting, and a load-more that finds one runs that search as a refresh from page 0. The base class probably clears its load-more state when a refresh succeeds; that still has to be checked. The other edge is the view going away during the pause: loadData uses getView()!!, so a late callback would crash. Cancelling in onDestroyView, before the super call, prevents that.

Tests should pin down that several quick edits give one load with the last text, that nothing is sent before the pause is over, that loadData(true) during the pause leaves no second load behind, that loadData(false) during the pause starts from page 0, and that destroying the view in the pause sends nothing. CustomerMineTest opens this fragment as a tab; if it types into the field and expects a request immediately, it will have to advance the main looper by the delay first.

@@ -82,10 +82,10 @@
         getView()!!.findViewById<ClearEditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every edit starts a fresh page-0 load, so fast typing leaves several requests in
-            // flight at once.
+            // An edit only schedules the page-0 load, so fast typing ends in a single request for
+            // the final text.
             override fun afterTextChanged(editable: Editable) {
-                loadData(true)
+                delaySearch()
             }
         })
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener(object : View.OnTouchListener {
@@ -98,9 +98,39 @@
         })
     }
 
+    private val searchLoad = Runnable { loadData(true) }
+    /**
+     * True from an edit of the search text until the load for it starts or is cancelled.
+     */
+    private var searchPending = false
+
+    private fun delaySearch() {
+        cancelSearch()
+        getView()!!.findViewById<ClearEditText>(R.id.editSearch).postDelayed(searchLoad, SEARCH_DELAY)
+        searchPending = true
+    }
+
+    private fun cancelSearch() {
+        getView()?.findViewById<ClearEditText>(R.id.editSearch)?.removeCallbacks(searchLoad)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        // loadData needs the view, so a waiting search must not outlive it.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     //网络操作
     override fun loadData(isRefresh: Boolean) {
+        // The list still belongs to the old text while a search waits, so a load-more runs that
+        // search instead of adding a page of the new text.
+        if (!isRefresh && searchPending) {
+            loadData(true)
+            return
+        }
         if (isRefresh) {
+            cancelSearch()
             page = 0
         }
         // Kept so the answer can be matched against the field's text when it arrives.
@@ -170,5 +200,9 @@
          * Request code that ties the add screen's result back to onActivityResult.
          */
         private const val REQUEST_ADD_CUSTOMER = 0x8888
+        /**
+         * Milliseconds without an edit before the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 300L
     }
 }
